On a rating question, moving the seek bar with arrow keys or through an accessibility service shifts the thumb, but the score is never saved and the page keeps the old answer. These moves should count as answers too, so that the submitted survey matches what the bar shows.

The seek bar listener stores a score only in onStopTrackingTouch, and its onProgressChanged is empty. SeekBar calls the tracking callbacks only for touch gestures. When a focused bar is moved with arrow keys, or a screen reader performs a scroll action on it, the framework reports only onProgressChanged with fromUser set to true. The thumb therefore moves while updateAnswer and showSelectedAnswer are never called.

Suppose the stored score is 10 and the bar stands at progress 9. One press of the left arrow key moves it to 8. Under the present lines nothing is written, so the stored score stays 10. With the new lines onProgressChanged stores 8 + 1, which is 9, and the page is redrawn. A drag from 9 to 4 ends with score 5 both before and after, because onStopTrackingTouch still does that work.

The simplest alternative is to store on every onProgressChanged with fromUser true, but that flag is also true during a drag, so each intermediate step would be written and redrawn. The existing comment deliberately rules that out. Instead the listener remembers whether a drag is in progress: onStartTrackingTouch sets isDragging, onStopTrackingTouch clears it, and onProgressChanged stores only outside a drag. The fromUser check is still needed, because progress set from code, probably including the redraw in showSelectedAnswer, must not be taken for an answer. Both paths share storeScore, so the conversion to a score and the handling of a null questionPosition stay the same. The comment on questionPosition speaks only of clicks and drags and has to cover every seek bar change.

A test should pin down four cases: a user change without tracking stores progress + 1, a change with fromUser false stores nothing, several changes between start and stop give a single write with the final value, and a key press after a finished drag is stored again. The last case guards against isDragging staying true.

@@ -31,7 +31,7 @@
 ) {
     /**
      * Index of the question this page shows; it is null only when the fragment has no arguments,
-     * and then clicks and seek bar drags store nothing.
+     * and then clicks and seek bar changes store nothing.
      */
     private var questionPosition: Int? = null
     /**
@@ -167,16 +167,30 @@
             // With ten entries, the seek bar runs from 0 to 9.
             seekBarRating.max = answers.size - 1
             seekBarRating.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                // The answer is stored only when the drag ends, so intermediate progress changes
+                private var isDragging = false
+
+                // Arrow keys and accessibility actions move the bar without the tracking
+                // callbacks, so their changes are stored here.
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (fromUser && !isDragging) {
+                        storeScore(progress + 1)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isDragging = true
+                }
+
+                // A drag is stored only when it ends, so its intermediate progress changes
                 // write nothing; progress 4 becomes score 5.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    val selectedAnswer = seekBar.progress + 1
+                    isDragging = false
+                    storeScore(seekBar.progress + 1)
+                }
+
+                private fun storeScore(score: Int) {
                     questionPosition?.let {
-                        surveyViewModel.updateAnswer(it, selectedAnswer)
+                        surveyViewModel.updateAnswer(it, score)
                         showSelectedAnswer()
                     }
                 }
